The COVID tests give unhelpful failures when the stub data is not what they assume. If France is missing from the country picker, the position search runs off the end of the adapter. If Italy cannot be found to remove, the test carries on silently. Both cases should fail at once, with a message naming the missing country.

Two of these tests search the stub data by country code and trust the search to succeed. In `pickingAnotherCountryReloadsTheDetail`, the position of France is found by a bare `while` loop. It increments `france` until `new Covid19Country("fr", "fr")` equals `picker.getAdapter().getItem(france)`, and nothing checks the adapter count. With three countries and no France, the loop asks for item 3. The adapter then probably throws an index exception from inside the framework, which says nothing about a missing country. In `unknownNationalityFallsBackToItalyThenToTheFirstCountry`, the loop over the stub's `countries` array removes Italy and breaks. If no entry has the code `it`, for example because the code is stored differently, the loop simply ends. The second launch then still falls back to Italy, and the test waits in `idleUntil` for a grid count of 2 that never comes. The real cause, that nothing was removed, is lost behind a wait that fails later and far from it.

I want both searches to fail where the assumption breaks. For the picker, I bound the search by `getAdapter().getCount()` and start `france` at -1. I then check with `assertTrue` and a message that France was found before `performItemClick` is called. For the removal, I track a `removed` flag set next to `countries.remove(country)`, and assert it after the loop with a message naming the code `it`. I use `assertTrue` with a message because it is already imported, so neither place needs a new import. I keep the `break` and its comment about `ConcurrentModificationException`, because that reasoning still holds.

With today's stub data the behaviour stays the same. The picker holds three countries including France, so `france` ends at France's index and the click and later checks run as before. Italy is present, so it is removed and the second launch shows Spain. If the picker held three countries without France, the current loop calls `getItem(3)` and fails with an index error. The new code stops after three items and fails with "France is missing from the country picker". No existing check is dropped or loosened.

@@ -111,14 +111,18 @@
         // Italy is removed from the stub's country list in place, so the next launch cannot fall
         // back to it.
         JsonArray countries = server.state().data("covid").getAsJsonObject().getAsJsonArray("countries");
+        boolean removed = false;
         for (JsonElement country : countries) {
             if (country.getAsJsonObject().get("countryCode").getAsString().equals("it")) {
                 // The loop breaks right after the removal; advancing the JsonArray iterator after
                 // changing its list would throw ConcurrentModificationException.
                 countries.remove(country);
+                removed = true;
                 break;
             }
         }
+        // Without the removal the next launch would still fall back to Italy and only time out.
+        assertTrue("the stub covid data has no country with code it to remove", removed);
         try (ActivityController<GenericActivity> controller = Robolectric.buildActivity(GenericActivity.class, covidRoute("de")).setup()) {
             // With no Italy, the fallback is the first country in the list, which is Spain with 2
             // airlines.
@@ -143,11 +147,16 @@
             ListView picker = activity.findViewById(R.id.genericList);
             // The picker lists every country in the stub data: three here.
             assertEquals(3, picker.getAdapter().getCount());
-            int france = 0;
+            int france = -1;
             // France's position is found through Covid19Country equality instead of being assumed
-            // from the list order.
-            while (!new Covid19Country("fr", "fr").equals(picker.getAdapter().getItem(france)))
-                france++;
+            // from the list order; the search stops at the end of the adapter.
+            for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+                if (new Covid19Country("fr", "fr").equals(picker.getAdapter().getItem(i))) {
+                    france = i;
+                    break;
+                }
+            }
+            assertTrue("France is missing from the country picker", france >= 0);
             // The picker handles the click by position, so no item view is passed.
             picker.performItemClick(null, france, france);
 
